Tapping a photo in one of the five slots on the festival detail screen does nothing. The only way to see a photo is the small cropped thumbnail. The only thing a filled slot does is offer deletion on long press. Users should be able to tap a stored photo and see it whole, in its own proportions. From there they should be able to step to the other photos of the same year. They should also be able to delete the photo they are looking at without going back to the slots. Tapping an empty slot must still add a photo as it does today.

Each of the five image slots gets a click listener and a long-click listener in the loop in onCreate. The click listener acts only when imagePosition is past the end of immagini. In that case it goes through the permission manager to addPhotoClick. For a slot that already holds a photo the condition is false and nothing happens; the comment says as much: taps on filled slots do nothing. The long-click listener opens DialogElimina for a filled slot and returns false.

The photos themselves are only ever shown at 220 by 220 pixels with CENTER_CROP. onActivityResult stores each one scaled to 512 pixels wide with its aspect ratio kept. So a tall or wide photo loses its edges in the slot, and the user has no way to see the rest of it. That is the gap: the screen stores a larger picture than it ever shows.

I want a tap on a filled slot to open a viewer dialog on that photo. The photo is scaled with FIT_CENTER and adjustViewBounds across the full width, so nothing is cropped. Under it sits a small bar with a previous arrow, a counter such as "2 / 3", and a next arrow. A plain tap on the photo closes the viewer. A long press on it asks for deletion of the photo being shown, reusing DialogElimina with the current position.

The other dialogs in the file inflate layouts from resources, such as dialog_elimina and dialog_anno. I am keeping the change to this one class, so the viewer builds its views in code. It uses a vertical LinearLayout holding the ImageView and a horizontal LinearLayout with three TextViews. That needs only classes the file already imports, plus android.graphics.Color for white text on the coloured background. The background uses festivita.getCategoria().getColore(), as the year dialog does. The text uses getApp().getFontSecondario(), matching the rest of the screen. The padding is in fixed pixels, like the fixed 220 pixel slot sizes. After setContentView I widen the window to MATCH_PARENT so the photo gets the screen width rather than the default dialog width.

The viewer reads from immagini, the same list the slots and DialogElimina index into, and does not load its own copy. The slot index and the list index then mean the same thing. A position handed to DialogElimina from the viewer is also the index DialogElimina expects. While the viewer is open nothing can call refreshImages: the picker can only be started from a slot tap, and the year dialog only from anno. So the list cannot change under the viewer.

A photo entry can have a null bitmap; refreshImages already keeps the polaroid placeholder for that. The viewer does the same and decodes R.drawable.polaroid when getImg() is null. A Dialog has no getResources of its own, so I take the resources from getContext().

The arrows do not wrap. The previous arrow is INVISIBLE on the first photo and the next arrow is INVISIBLE on the last one. Using INVISIBLE rather than GONE keeps the counter centred. With one photo both arrows are hidden and the counter reads "1 / 1". The click handlers check the bounds again, so a stray tap on a hidden arrow cannot step past the list.

There is one interaction I have to fix at the same time. The slot long-click listener returns false, which leaves the event unconsumed. Android then still performs the click when the finger lifts. Today that click is harmless because filled slots ignore taps. With the viewer, a long press on a filled slot would open both the delete confirmation and the viewer. So the long-click listener must return true whenever it handles a filled slot and shows DialogElimina, and false otherwise. A long press on an empty slot stays unconsumed, as now, and its following click still leads to the picker as before. The listener comment saying false leaves the event unconsumed has to change to match.

The viewer's own long press also returns true, for the same reason. Otherwise the photo's click listener would close the dialog a second time. The long press shows DialogElimina and dismisses the viewer. After confirmation DialogElimina calls refreshImages, so the slots are redrawn. Reopening the viewer on a list that just shrank would invite a stale index, so closing it is the simpler choice. If the user answers no, they are back on the slots with nothing changed.

Two examples. Say there are two photos, one 512 by 900 and one 512 by 300, and the user taps slot 1. Today nothing happens. With the new lines the viewer opens on the second photo. The counter reads "2 / 2", the previous arrow is visible and the next arrow is hidden. Tapping the previous arrow shows the first photo at full width, with its whole height rather than the centre square, and reads "1 / 2". Now take the same screen and a tap on slot 3. 3 is greater than immagini.size()-1, which is 1, so the permission path runs and the picker opens, exactly as today.

A long press on slot 0 with those two photos shows the delete confirmation as it does now. It now returns true, so the viewer does not also open. A long press on slot 4 does nothing visible and still returns false.

I also adjust the comments. The file header gains a sentence about the viewer. The slot click comment describes both branches. The DialogElimina javadoc says its position can come from a slot or from the viewer. Nothing in onActivityResult, refreshImages, the year dialog or the permission forwarding in onRequestPermissionsResult changes. The permission requests, their codes and the stored data are untouched.

A test should cover the following. A click on a filled slot shows a dialog and requests no permission. A click on an empty slot still requests READ_EXTERNAL_STORAGE. A long click on a filled slot is consumed and shows exactly one dialog. In the viewer, the counter and arrow visibility follow the position: first, middle and last photo, plus the single-photo case. A null bitmap shows the placeholder rather than failing.

@@ -5,7 +5,8 @@
  * year back by parsing that text. evento is the record for that year and is saved on every note
  * edit, while immagini holds its photos and is replaced by refreshImages; the slot listeners and
  * DialogElimina index into it. Adding a photo runs through a storage permission request, the
- * system picker, onActivityResult scaling and storing it, and a refresh.
+ * system picker, onActivityResult scaling and storing it, and a refresh. Tapping a slot that
+ * already holds a photo opens it uncropped in DialogFoto, which steps through the year's photos.
  */
 package com.welbevex.pagancalendar;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -139,10 +141,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap only acts on a slot past the last stored photo, and taps on filled
-                    // slots do nothing. immagini is filled by refreshImages before any tap can
-                    // arrive. With two photos, slots 2, 3 and 4 open the picker once
-                    // READ_EXTERNAL_STORAGE is granted.
+                    // A tap on a slot past the last stored photo adds a photo: immagini is filled
+                    // by refreshImages before any tap can arrive, and with two photos slots 2, 3
+                    // and 4 open the picker once READ_EXTERNAL_STORAGE is granted. A tap on a
+                    // filled slot opens that photo in the viewer.
                     if(imagePosition > immagini.size()-1)
                         permissionManager.execPermissionAction(new PermissionRequestRunnable() {
                             @Override
@@ -155,6 +157,8 @@
                                 Toast.makeText(FestDetailActivity.this, getResources().getString(R.string.required_permission), Toast.LENGTH_SHORT).show();
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    else
+                        new DialogFoto(imagePosition).show();
                 }
             });
 
@@ -162,9 +166,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press on a slot that holds a photo asks for confirmation before
-                    // deleting it; returning false leaves the event unconsumed.
-                    if(imagePosition<immagini.size())
-                        new DialogElimina(FestDetailActivity.this,imagePosition).show();
+                    // deleting it and consumes the event, so the following click does not also
+                    // open the viewer; on an empty slot the event is left unconsumed.
+                    if(imagePosition<immagini.size()) {
+                        new DialogElimina(FestDetailActivity.this, imagePosition).show();
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -318,7 +325,7 @@
 
     /**
      * Confirmation dialog for deleting the photo in one slot; position is that slot's index into
-     * immagini.
+     * immagini, given either by the long-pressed slot or by the photo shown in DialogFoto.
      */
     private class DialogElimina extends Dialog{
         private int position;
@@ -355,6 +362,115 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Full-width viewer for the photos of the selected year, opened on the tapped slot. The arrows
+     * move through immagini without wrapping, a tap on the photo closes the viewer and a long press
+     * asks to delete the photo shown.
+     */
+    private class DialogFoto extends Dialog{
+        private int position;
+        private ImageView foto;
+        private TextView contatore;
+        private TextView precedente;
+        private TextView successiva;
+
+        private DialogFoto(int position) {
+            super(FestDetailActivity.this);
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setBackgroundColor(festivita.getCategoria().getColore());
+
+            // The photo keeps its proportions and is not cropped, unlike the 220 by 220 slots.
+            foto = new ImageView(getContext());
+            foto.setAdjustViewBounds(true);
+            foto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            layout.addView(foto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout barra = new LinearLayout(getContext());
+            barra.setOrientation(LinearLayout.HORIZONTAL);
+            barra.setGravity(Gravity.CENTER);
+            precedente = creaTesto("<");
+            contatore = creaTesto("");
+            successiva = creaTesto(">");
+            barra.addView(precedente);
+            barra.addView(contatore);
+            barra.addView(successiva);
+            layout.addView(barra, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setContentView(layout);
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            precedente.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(position > 0){
+                        --position;
+                        mostra();
+                    }
+                }
+            });
+
+            successiva.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(position < immagini.size()-1){
+                        ++position;
+                        mostra();
+                    }
+                }
+            });
+
+            foto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            foto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The viewer closes because the deletion refreshes immagini and the slots.
+                    new DialogElimina(FestDetailActivity.this, position).show();
+                    dismiss();
+                    return true;
+                }
+            });
+
+            mostra();
+        }
+
+        private TextView creaTesto(String testo){
+            TextView view = new TextView(getContext());
+            view.setText(testo);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(20);
+            view.setTypeface(getApp().getFontSecondario());
+            view.setPadding(24,24,24,24);
+            return view;
+        }
+
+        /**
+         * Shows the photo at position, with the placeholder for a null bitmap, and updates the
+         * counter and the arrows; an arrow is hidden at its end of the list.
+         */
+        private void mostra(){
+            Bitmap img = immagini.get(position).getImg();
+            foto.setImageBitmap(img != null ? img : BitmapFactory.decodeResource(getContext().getResources(), R.drawable.polaroid));
+            contatore.setText((position+1)+" / "+immagini.size());
+            precedente.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            successiva.setVisibility(position < immagini.size()-1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
